The application keeps track of which activity was created or resumed last, but it cannot tell whether the app is actually visible. When the user presses Home, the current activity stays set and nothing tells the rest of the app that it has gone to the background. Code that should act only while the app is on screen, such as the playback service loading ads for the current screen, cannot check for this. I want a reliable foreground/background state, plus a way to be told when it changes. Rotating the screen must not count as leaving the app.

Today the lifecycle callbacks registered in onCreate do three things. onActivityCreated pushes the activity onto AppCache and makes it current. onActivityResumed makes it current again. onActivityDestroyed removes it and falls back to AppCache.getTopActivity() if it was the current one. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. Nothing is recorded when a screen stops being visible. sCurrentActivity therefore answers "which screen was last in front", never "is anything in front now".

This gap matters because the playback service and the player utilities call getCurrentActivity() and build ad logic on the result. Music keeps playing with the app in the background. At that point the current activity is still the last screen the user saw, even though no screen is shown. Those callers probably want to know whether the app is on screen before they act, and today they have no way to ask. Likewise, nothing lets a component react to the moment the app goes to the background or comes back.

The standard way to answer this from an Application is to count activities between onStart and onStop. The callbacks are registered in onCreate, before any activity exists, so every start is balanced by a later stop. When the count goes from 0 to 1 the app has come to the foreground. When it drops back to 0 it has gone to the background. I prefer counting started activities over resumed ones. A dialog-themed or transparent activity on top pauses the one below without hiding it. Also, during a normal transition the outgoing screen pauses before the incoming one resumes, so a resumed count would briefly hit zero on every screen change. With starts and stops the order is: the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. When A launches B, the count goes 1, then 2 when B starts, then back to 1 when A stops. It never reaches zero, so no false background event fires.

Rotation is the one case where the count really does reach zero without the user leaving. The activity stops, is destroyed and is recreated. To handle it, onActivityStopped checks activity.isChangingConfigurations() when the count falls to zero. If it is true, a flag is set instead of telling listeners the app went to the background. The next onActivityStarted that brings the count back to one sees the flag, clears it and skips the foreground notification. Walking through it: A is the only screen and the user rotates. A stops, the count goes 1 to 0, and isChangingConfigurations() is true, so the flag becomes true and nobody is notified. A is destroyed and the existing fallback runs as before. A new instance is created and started, the count goes 0 to 1, the flag is cleared, and again nobody is notified. From a listener's point of view nothing happened, which is correct.

I also want the query itself to stay true during that short gap. It reports a started count above zero, or the configuration-change flag. Code that asks in the middle of a rotation then gets "foreground" rather than a spurious "background". Both the counter and the flag can be read from background threads through the public isAppInForeground(). They are written only from the main thread, where the lifecycle callbacks run, so making them volatile is enough. The increment and decrement are not atomic, but with a single writer that does not matter.

For notifications I add a small nested listener interface with one method for each direction. Listeners are kept in a CopyOnWriteArrayList, and I see two reasons for that. Registration may come from a service or a background thread. A listener may also unregister itself from inside its own callback, and a copy-on-write list lets the loop go on over a snapshot without a ConcurrentModificationException. Registration uses addIfAbsent, so a component that registers twice is not told twice. Null is ignored on registration so that a bad caller cannot break every later notification with a NullPointerException mid-loop. Callbacks fire synchronously inside the lifecycle callbacks, so they run on the main thread. The interface comment says so.

I considered folding the foreground state into sCurrentActivity by clearing it on stop. That would change what getCurrentActivity() returns today. The callers dereference it without a null check in getClass().getSimpleName(), so clearing it while music plays in the background would turn a working call into a crash. getCurrentActivity() therefore keeps exactly its present behaviour. I only extend its comment to say that it stays set while the app is in the background, and that the new query is the one that tells the two states apart.

Another route would be a separate lifecycle library or a process-level observer. The file already owns the single ActivityLifecycleCallbacks the app registers, and the counting needs only what that class delivers. Keeping everything here means a single registration and a single source of truth, next to the stack bookkeeping it mirrors.

There are a few edge cases. Home from a single screen: A stops, the count goes 1 to 0, isChangingConfigurations() is false, and listeners get onAppBackground once. Returning: A starts, the count goes 0 to 1, the flag is false, and listeners get onAppForeground once. Finishing the last activity with Back looks the same as Home for the counter, a stop with no configuration change, so it reports background. That is what a music app wants, because playback may continue. A screen that calls finish() during onCreate never starts, so the counter is untouched. The flag can only be set when the count reaches zero and is cleared by the next start that brings it to one, so it cannot linger while other screens are visible.

Nothing else in the class has to change. The first-launch and lock fields, their accessors and the create, resume and destroy handling stay as they are. The class comment at the top of the file and the Javadoc on the class both describe what the callbacks track. I update both to mention the foreground counting, since otherwise they would describe only part of what the class does. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive real activity lifecycles, for instance through a Robolectric ActivityController, and record listener calls. Starting one activity should give exactly one foreground call and make the query return true. Starting a second activity and then stopping the first should give no further calls. Stopping the last should give one background call and make the query return false. Recreating an activity should give no calls at all and keep the query true throughout. A listener registered twice should still be called once, and a removed listener not at all.

The only change callers can notice is additive: a new query, a listener interface, and register and unregister methods. Every existing call, whether to CONTEXT, getCurrentActivity(), setIsFirstStartUp or setLock, compiles and behaves exactly as before.

@@ -3,7 +3,10 @@
  * initialises Preferences and registers lifecycle callbacks. The callbacks push each created
  * activity onto AppCache's stack and remove it on destroy. They also keep sCurrentActivity on the
  * last created or resumed activity, falling back to the top of the stack when that activity goes
- * away. The first-launch and lock flags are plain instance fields that other code sets.
+ * away. They also count started activities, so the app knows whether it is in the foreground and
+ * can tell registered listeners when it moves to or from the background; a configuration change
+ * such as rotation does not count as leaving. The first-launch and lock flags are plain instance
+ * fields that other code sets.
  */
 package com.downloader.blueberry.application;
 
@@ -14,9 +17,12 @@
 
 import com.downloader.blueberry.utils.Preferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application. It publishes the application context, sets up the preferences and keeps
- * track of the open activities for AppCache and getCurrentActivity().
+ * track of the open activities for AppCache and getCurrentActivity(), and of whether any of them is
+ * visible for isAppInForeground() and the AppStateListener callbacks.
  */
 public class MusicApplication extends Application {
     /**
@@ -29,6 +35,35 @@
      * threads read it, so it is volatile.
      */
     private static volatile Activity sCurrentActivity;
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity became visible after none was.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity stopped, and not for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Activities between onStart and onStop. Only the main thread writes it.
+     */
+    private static volatile int sStartedCount = 0;
+
+    /**
+     * Set when the last visible activity stops only to be recreated, so the restart that follows
+     * is not reported as a return to the foreground.
+     */
+    private static volatile boolean sChangingConfiguration = false;
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * "1" on the very first launch, "0" later; the home screens set it from preferences.
@@ -58,6 +93,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+                if (sStartedCount == 1) {
+                    if (sChangingConfiguration) {
+                        // The same screen came back after a rotation; the app never left.
+                        sChangingConfiguration = false;
+                    } else {
+                        for (AppStateListener listener : sAppStateListeners) {
+                            listener.onAppForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -71,6 +117,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedCount--;
+                if (sStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // It is recreated right away; keep counting the app as visible.
+                        sChangingConfiguration = true;
+                    } else {
+                        for (AppStateListener listener : sAppStateListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -92,10 +149,33 @@
     }
 
     /**
-     * The resumed activity, or the top open one; null when no activity is open.
+     * The resumed activity, or the top open one; null when no activity is open. It stays set while
+     * the app is in the background; isAppInForeground() tells the two apart.
      */
     public static Activity getCurrentActivity() {
         return sCurrentActivity;
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while a rotated screen
+     * is recreated.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0 || sChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same one twice has no
+     * effect. Callbacks arrive on the main thread.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     public String getIsFirstStartUp() {
